A cost and profit product row is declared serializable, but it cannot actually be saved or passed on as a serialized object once it has any spec or region entries: writing it fails with a NotSerializableException. The report item, its chart entries and the 2-suffixed row and entry types cannot be serialized at all. A row and a whole report item should survive serialization with every value intact, and the four spec and region entry types should not be able to disagree on this. Type names, accessors and defaults must stay as they are for existing callers.

The fault is a promise that the row type makes and cannot keep. CostAndProfitItemList is declared with implements Serializable, so any code that wants a Serializable accepts it and the compiler is satisfied. Java serialization, however, walks the whole object graph, and each row carries spec and region entries. Those entry types, CostAndProfitItemListSpec and CostAndProfitItemListRegion, are plain static classes that implement nothing.

A concrete row makes this visible. Suppose its spec list is an ArrayList holding one entry with isDefault 1, keyId "12" and valuesName "Red", and its region list is null. Under the present declarations, writeObject accepts the row, descends into the list, reaches the entry and throws NotSerializableException for CostAndProfitItemListSpec. With the entry type serializable, the same call completes, and reading the row back gives an entry with 1, "12" and "Red".

The failure depends on data, which makes it easy to miss. A row whose spec and region lists are both null is written without trouble today, and so is one whose lists are empty ArrayLists, because no entry object is ever reached. Only a product that really has a spec or a region hits the exception. A quick trial with a bare row would therefore suggest that everything works.

The same gap sits on either side of the row. CostAndProfitItem is one report element and holds the chart entries and both lists of rows, yet it is not serializable, so it fails at the first step. zhuzhuangtuList is not serializable either, so marking only the item would move the exception down to its first chart entry. CostAndProfitItemList2 even says in its comment that it does not declare Serializable, and its two entry types do not do so either.

I want the entire nested data tree to be consistent, so that whichever piece a screen decides to hand over can be written. The adapter's addData takes a List of CostAndProfitItemList, and the fragment takes the first CostAndProfitItem from the result's model list, so both levels are objects that the UI code really handles. Whether a screen serializes them at this moment still has to be checked, but the row's declaration invites it.

For zhuzhuangtuList, CostAndProfitItemList2 and CostAndProfitItem the remedy is only the interface on the declaration. Their fields are numbers, strings and lists of types that become serializable at the same time, so default serialization is enough and no custom writeObject is needed. For the 2-suffixed row, its comment has to change as well, since it would otherwise claim the opposite of what the class does.

The four spec and region entry types deserve a little more thought. The smallest remedy is to put the interface on each of them separately. But all four have the same three private fields and the same six accessors, spelled out four times, and the present bug is exactly a case of related types falling out of step about serialization. I prefer to state the shape and the interface once, in an abstract CostAndProfitKeyValue, and let all four extend it. It costs more movement in the file, but leaves one place where the property can be right or wrong.

It matters that the interface sits on the shared parent and not only on the four children. If a serializable class extends a parent that is not serializable, Java does not write the parent's fields; on reading it runs the parent's no-argument constructor instead. The entry above would then come back with isDefault 0 and null for both strings, with no exception at all. That is worse than today's failure, so CostAndProfitKeyValue itself implements Serializable.

An alternative is to collapse spec and region into a single entry type. I reject it because the type names appear in the list signatures of the rows, and code that asks for a list of one kind has to keep compiling. The four names therefore remain as separate classes. A spec entry still cannot be assigned to a region variable, and the comments that say so stay true.

Dropping Serializable from the row would also make the declarations honest, but it takes away something callers may already depend on, since any place that passes a row as a Serializable would stop compiling. Marking the lists transient would avoid the exception too, at the price of silently losing the spec and region data. Neither gives what the row's declaration promises.

For callers the accessors are unchanged in name, parameter and return type; on the four entry types they are simply inherited. The parent is public, so the inherited methods remain reachable through reflection from other packages, and it is abstract because nothing should create an entry that is neither a spec nor a region. The defaults remain 0 for isDefault and null for the two strings. What does change for the entry types is that their fields are now declared one level up.

That last point is the one I want to verify. The payload is probably filled by a JSON library through reflection. The common ones walk up to superclass fields or use public setters, and the field names stay isDefault, keyId and valuesName, so the parsed result should be the same. Code that calls getDeclaredField directly on an entry class would no longer find them, and if the release build has keep rules listing these classes one by one, the new parent has to be covered too.

There are two limits I leave in place. The lists are typed as List, which says nothing about serialization, so a row is only written if the list object it was given is serializable as well; ArrayList is, and I note the condition on the row. I also make no claim about the outer CostAndProfitResult, because that rests on BaseModelList, which is outside this change. I do not declare a serialVersionUID on the types that gain the interface, and I leave the row's fields and methods alone, so its computed identifier does not shift for rows already written without entries.

A test should build a CostAndProfitItem with one chart entry and one row in each of its two lists, give the rows both a spec and a region entry with non-default values, pass the item through ObjectOutputStream and ObjectInputStream, and compare every value. Checking isDefault, keyId and valuesName by value is essential, because that is what would expose a parent whose fields are skipped. A second case should do the same for CostAndProfitItemList2 with its own entry types, and a third should keep a row with null lists working and still null after reading.

@@ -3,7 +3,8 @@
  * CostAndProfitItem objects. Each item carries buy, sell and profit sums and maxima, a list of
  * zhuzhuangtuList entries with dated buy, sell and profit amounts, and two lists of product rows
  * of type CostAndProfitItemList. Each row points to its own spec and region key and value entries.
- * The other nested classes repeat the row, spec and region shapes under a 2 suffix. All types are
+ * The spec and region entries share CostAndProfitKeyValue, and the classes with a 2 suffix repeat
+ * the row, spec and region shapes. The nested types are all Serializable. All types are
  * plain holders with no logic, so every number, maximum and sum comes back exactly as stored.
  */
 package com.alvolor.brm.model.bean;
@@ -24,7 +25,7 @@
      * significant digits. For example, 123456.78f is stored as 123456.78125, so values taken from
      * these entries can differ slightly from the double sums in CostAndProfitItem.
      */
-    public static class zhuzhuangtuList {
+    public static class zhuzhuangtuList implements Serializable {
         private float buyMoney;
         /**
          * orderById is a plain int that defaults to 0. This class does no sorting, so any ordering
@@ -82,10 +83,10 @@
 
 
     /**
-     * Same fields and accessors as CostAndProfitItemList, but its region and spec lists hold the
-     * 2-suffixed entry types, and it does not declare Serializable.
-     */
-    public static class CostAndProfitItemList2 {
+     * Same fields and accessors as CostAndProfitItemList, and Serializable like it, but its region
+     * and spec lists hold the 2-suffixed entry types.
+     */
+    public static class CostAndProfitItemList2 implements Serializable {
         private double count;
         private double money;
         private String proId;
@@ -184,10 +185,14 @@
     }
 
     /**
+     * The shape shared by all spec and region entries. Serializable has to be declared here, where
+     * the fields are: if only the subclasses declared it, these three values would be skipped when
+     * an entry is written and would read back as 0 or null.
+     *
      * isDefault is an int, not a boolean, and this class gives no meaning to any particular value.
      * All three fields start at 0 or null.
      */
-    public static class CostAndProfitItemListSpec2 {
+    public abstract static class CostAndProfitKeyValue implements Serializable {
         private int isDefault;
         private String keyId;
         private String valuesName;
@@ -218,41 +223,22 @@
     }
 
     /**
+     * The spec entry of CostAndProfitItemList2.
+     */
+    public static class CostAndProfitItemListSpec2 extends CostAndProfitKeyValue {
+    }
+
+    /**
      * Same three fields as CostAndProfitItemListSpec2 but a distinct type, so one cannot be
      * assigned or cast to the other, and converting means copying field by field.
      */
-    public static class CostAndProfitItemListRegion2 {
-        private int isDefault;
-        private String keyId;
-        private String valuesName;
-
-        public int getIsDefault() {
-            return isDefault;
-        }
-
-        public String getKeyId() {
-            return keyId;
-        }
-
-        public String getValuesName() {
-            return valuesName;
-        }
-
-        public void setIsDefault(int isDefault) {
-            this.isDefault = isDefault;
-        }
-
-        public void setKeyId(String keyId) {
-            this.keyId = keyId;
-        }
-
-        public void setValuesName(String valuesName) {
-            this.valuesName = valuesName;
-        }
-    }
-
-    /**
-     * The row type held by both list and list2 of CostAndProfitItem.
+    public static class CostAndProfitItemListRegion2 extends CostAndProfitKeyValue {
+    }
+
+    /**
+     * The row type held by both list and list2 of CostAndProfitItem. It is Serializable, and so are
+     * the entries of its region and spec lists. The List objects passed in must be serializable
+     * too, as ArrayList is, for a row to be written.
      */
     public static class CostAndProfitItemList implements Serializable {
         private double count;
@@ -360,75 +346,21 @@
      * Spec and region entries share one shape (isDefault, keyId and valuesName) yet are separate
      * classes, so a list of one cannot be passed where the other is expected.
      */
-    public static class CostAndProfitItemListSpec {
-        private int isDefault;
-        private String keyId;
-        private String valuesName;
-
-        public int getIsDefault() {
-            return isDefault;
-        }
-
-        public String getKeyId() {
-            return keyId;
-        }
-
-        public String getValuesName() {
-            return valuesName;
-        }
-
-        public void setIsDefault(int isDefault) {
-            this.isDefault = isDefault;
-        }
-
-        public void setKeyId(String keyId) {
-            this.keyId = keyId;
-        }
-
-        public void setValuesName(String valuesName) {
-            this.valuesName = valuesName;
-        }
+    public static class CostAndProfitItemListSpec extends CostAndProfitKeyValue {
     }
 
     /**
      * isDefault reads 0 when unset, and, as with the spec class, no value of it is interpreted
      * here.
      */
-    public static class CostAndProfitItemListRegion {
-        private int isDefault;
-        private String keyId;
-        private String valuesName;
-
-        public int getIsDefault() {
-            return isDefault;
-        }
-
-        public String getKeyId() {
-            return keyId;
-        }
-
-        public String getValuesName() {
-            return valuesName;
-        }
-
-        public void setIsDefault(int isDefault) {
-            this.isDefault = isDefault;
-        }
-
-        public void setKeyId(String keyId) {
-            this.keyId = keyId;
-        }
-
-        public void setValuesName(String valuesName) {
-            this.valuesName = valuesName;
-        }
+    public static class CostAndProfitItemListRegion extends CostAndProfitKeyValue {
     }
 
     /**
      * One report element. The three maxima and three sums are stored as given, and nothing relates
      * the maxima to the zhuzhuangtu entries or the sums to the rows.
      */
-    public static class CostAndProfitItem {
+    public static class CostAndProfitItem implements Serializable {
         private double buyMax;
         private double profMax;
         private double sellMax;
